The document list screen spells out what each file type looks like in several unconnected spots: a list of type numbers decides on the FAB menu, a separate branch picks the colour and empty image, and bare numbers sit behind the template buttons. The sort popup likewise writes out the colours of all three options for every possible stored sort. Adding a type or a sort option means finding and matching all of these by hand. State each type's look once and the highlight rule once, with no visible change for any type or sort, including unknown values.

The `initView` function turns `extensionType` into three decisions: whether `fabMenu` is shown, which colour is used, and which image the empty view gets. The first is a chain of four comparisons against 3, 2, 4 and 0. The other two start as the mutable variables `bg` and `bgNoData`, which a `when` over the same number then overwrites. Nothing connects the chain to the `when`, so the two can drift apart without the compiler noticing.

The template buttons are a third spot. `fabDoc`, `fabPpt` and `fabXls` call `openTemplate` with 2, 4 and 3, and a reader has to go back to the `when` to learn that 4 means the presentation type. `onExtensionToggle` is a fourth spot, where a comparison with 0 means "this is the list of every type". All these numbers are correct today, but they only make sense together.

The `when` also hides one of its own rules. The branch for type 2 sets only `bgNoData`, because `bg` already holds `R.color.doc` from its default. Anyone who changes the default colour for the mixed list therefore changes the colour of the doc list too, and the only warning is a comment. I want type 2 to name its colour itself, even though it is the same resource as the default.

The sort popup has the same weakness in a different shape. `showSort` branches on `appPreference.localSort`, and each of its four branches makes six calls, which gives 24 calls to express one rule: the stored sort gets `primary_10` and `primary`, and the others get `transparent` and `black`. A fourth sort option would need two more calls in every existing branch and a new branch of eight.

For the types I choose a private enum inside the fragment, `TypeStyle`, with one entry per type. Each entry holds the number, the colour, the empty image and whether the menu is shown. An enum fits better than a map from number to values because the entries have names, so the template buttons can say `TypeStyle.PPT.type` and `onExtensionToggle` can compare with `TypeStyle.ALL.type`. Keeping the enum private means no other file can start to depend on it.

I also consider a smaller step, which is to move the menu flag into the existing `when` as a third variable. That would join the decisions in one place, but it keeps the mutable defaults and the silent inheritance of type 2, and the buttons would still pass bare numbers. Because the constructor of an enum entry demands every value, a future type cannot be added with its colour or menu flag forgotten.

The unknown value needs care. With `extensionType` equal to 9, the present chain of comparisons is false, so the menu is hidden, while the `when` matches nothing and leaves `R.color.doc` and `R.drawable.ic_no_data`. Type 0 has the same colour and image but does show the menu. Falling back to the entry for 0 would therefore make the menu appear for unknown types. I add a separate `OTHER` entry with the default look and no menu, and `of` returns it whenever no entry has the given number.

`OTHER` needs a number of its own because every entry has one, and I give it -1. Passing -1 today leads to the defaults and a hidden menu, and looking it up finds `OTHER`, which gives the same result. The parameter of `of` is `Int?`, since the field is declared nullable. A null equals none of the entry numbers, so it also ends at `OTHER`, just as a null passes through the present `when` and comparisons without a match.

As an example, take type 4. Under the present lines the comparison with 4 makes the menu visible, and the `when` sets `R.color.ppt` and `R.drawable.ic_no_ppt`. Under the new lines `TypeStyle.of(4)` returns `PPT`, whose fields are those same two resources with `showsMenu` true. Type 1 goes the other way: no comparison matches, so the menu is hidden, and `PDF` carries `showsMenu` false along with `R.color.pdf` and `R.drawable.ic_no_pdf`.

In `initView` the lookup has to come after `extensionType` has been read from the arguments, because the field starts at 0 and would otherwise always give the mixed list. I place it directly below that read and use the result for the menu, the status bar, the header and the empty view. The field stays a plain `Int?`, and `onExtensionToggle` still passes it to `openTemplate`. The numbers themselves must not change either, because the template screen probably reads them under the same argument key.

For the popup I pair each text view with its sort number and run through the three pairs. With `localSort` equal to 2, the present second branch colours `tvName` with `primary_10` and `primary` and resets `tvDate` and `tvSize`. The loop compares 2 with 1, 2 and 3, so only `tvName` is selected and the other two get `transparent` and `black`. With `localSort` equal to 0, the present `else` branch resets all three options. In the loop no pair matches, so the result is the same without a branch for it.

I read the preference once before the loop, as the `when` does now, so all three options are coloured from the same value. The order in which the options are coloured differs for some stored values, for example `tvDate` now comes before `tvName` when the sort is 2. This has no visible effect, because each call touches only its own view and no view is coloured twice.

I leave the click handlers of the popup alone. The one for `tvDate` calls `handleSort(1)` and dismisses the window, which is behaviour rather than appearance, and it does not multiply with the number of options the way the colours do. The sort numbers also have to keep their meaning outside this popup, because other classes in the package call `handleSort` on this fragment with 1, 2 and 3. That is why I do not introduce a new numbering or a changed parameter type for sorts.

A test should pin down the whole table, since the aim is that nothing visible moves. For each of the types 0 to 5 it should launch the fragment with that argument and check the menu visibility, the header colour and the empty image, and it should do the same with an unknown number such as 9 to protect the hidden menu. Types 0 and 9 matter most as a pair, because only the menu separates them. For the popup, the stored sorts 1, 2 and 3 should each highlight exactly one option, and 0 should highlight none.

@@ -52,6 +52,25 @@
      */
     private var extensionType: Int? = 0
 
+    /**
+     * How the screen looks for each value of extensionType. showsMenu tells whether the FAB menu
+     * is offered; OTHER stands for any number without an entry of its own and, unlike ALL, has no
+     * menu.
+     */
+    private enum class TypeStyle(val type: Int, val color: Int, val emptyImage: Int, val showsMenu: Boolean) {
+        ALL(0, R.color.doc, R.drawable.ic_no_data, true),
+        PDF(1, R.color.pdf, R.drawable.ic_no_pdf, false),
+        DOC(2, R.color.doc, R.drawable.ic_no_doc, true),
+        XLS(3, R.color.xls, R.drawable.ic_no_xls, true),
+        PPT(4, R.color.ppt, R.drawable.ic_no_ppt, true),
+        TXT(5, R.color.txt, R.drawable.ic_no_txt, false),
+        OTHER(-1, R.color.doc, R.drawable.ic_no_data, false);
+
+        companion object {
+            fun of(type: Int?): TypeStyle = values().firstOrNull { it.type == type } ?: OTHER
+        }
+    }
+
     override fun initView() {
         adapter = DocumentFileAdapter(this).apply {
             setSetupAds {
@@ -60,49 +79,22 @@
         }
         binding.rcView.adapter = adapter
         extensionType = arguments?.getInt("key_file_type") ?: 0
-        // The FAB menu is hidden only for types 1 and 5; types 2, 3 and 4 match the three template
-        // buttons below.
-        binding.fabMenu.show(extensionType == 3 || extensionType == 2 || extensionType == 4 || extensionType == 0)
-        // Defaults used for 0 and unknown types; case 2 keeps the doc colour and changes only the
-        // empty-state image.
-        var bg = R.color.doc
-        var bgNoData = R.drawable.ic_no_data
-        when (extensionType) {
-            3 -> {
-                bg = R.color.xls
-                bgNoData =R.drawable.ic_no_xls
-            }
-            4 ->{
-                bg = R.color.ppt
-                bgNoData =R.drawable.ic_no_ppt
-            }
-
-            1 -> {
-                bg = R.color.pdf
-                bgNoData = R.drawable.ic_no_pdf
-            }
-            5 -> {
-                bg = R.color.txt
-                bgNoData =R.drawable.ic_no_txt
-            }
-
-            2 -> {
-                bgNoData  = R.drawable.ic_no_doc
-            }
-        }
+        // Looked up only now, because extensionType holds 0 until the argument is read.
+        val style = TypeStyle.of(extensionType)
+        binding.fabMenu.show(style.showsMenu)
         requireActivity().window.apply {
-            this?.statusBarColor = ContextCompat.getColor(requireContext(), bg)
+            this?.statusBarColor = ContextCompat.getColor(requireContext(), style.color)
         }
         requireActivity().window.apply {
             // The window is not resized when the keyboard opens; keyboard visibility reaches this
             // fragment through keyboardChange instead.
             this?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         }
-        binding.llHeader.setBgTint(bg)
+        binding.llHeader.setBgTint(style.color)
         // Forced reload on entry, after extensionType is known.
         loadFile(true)
-        binding.llEmpty.imgThumb.setImageResource(bgNoData)
-        binding.llEmpty.tvNoResult.textColor(bg)
+        binding.llEmpty.imgThumb.setImageResource(style.emptyImage)
+        binding.llEmpty.tvNoResult.textColor(style.color)
 
         binding.imgBack.onClick {
             handleBack()
@@ -137,13 +129,13 @@
             showSort()
         }
         binding.fabDoc.onClick {
-            openTemplate(2)
+            openTemplate(TypeStyle.DOC.type)
         }
         binding.fabPpt.onClick {
-            openTemplate(4)
+            openTemplate(TypeStyle.PPT.type)
         }
         binding.fabXls.onClick {
-            openTemplate(3)
+            openTemplate(TypeStyle.XLS.type)
         }
         binding.fabMenu.setMenuListener { onExtensionToggle(it) }
         binding.view.onClick {
@@ -191,7 +183,7 @@
      * openTemplate(3); only type 0 shows the overlay view while the menu is open.
      */
     private fun onExtensionToggle(open: Boolean) {
-        if (extensionType != 0) {
+        if (extensionType != TypeStyle.ALL.type) {
             openTemplate(extensionType ?: 0)
         } else {
             binding.view.show(open)
@@ -294,41 +286,12 @@
      */
     private fun showSort() {
         showMenu<MenuCloudSortBinding>(binding.imgFilter, R.layout.menu_cloud_sort) { binding, window ->
-            when (appPreference.localSort) {
-                1 -> {
-                    binding.tvDate.setBgTint(R.color.primary_10)
-                    binding.tvDate.textColor(R.color.primary)
-                    binding.tvName.setBgTint(R.color.transparent)
-                    binding.tvName.textColor(R.color.black)
-                    binding.tvSize.setBgTint(R.color.transparent)
-                    binding.tvSize.textColor(R.color.black)
-                }
-                2 -> {
-                    binding.tvName.setBgTint(R.color.primary_10)
-                    binding.tvName.textColor(R.color.primary)
-                    binding.tvDate.setBgTint(R.color.transparent)
-                    binding.tvDate.textColor(R.color.black)
-                    binding.tvSize.setBgTint(R.color.transparent)
-                    binding.tvSize.textColor(R.color.black)
-                }
-
-                3 -> {
-                    binding.tvSize.setBgTint(R.color.primary_10)
-                    binding.tvSize.textColor(R.color.primary)
-                    binding.tvDate.setBgTint(R.color.transparent)
-                    binding.tvDate.textColor(R.color.black)
-                    binding.tvName.setBgTint(R.color.transparent)
-                    binding.tvName.textColor(R.color.black)
-                }
-
-                else -> {
-                    binding.tvDate.setBgTint(R.color.transparent)
-                    binding.tvDate.textColor(R.color.black)
-                    binding.tvName.setBgTint(R.color.transparent)
-                    binding.tvName.textColor(R.color.black)
-                    binding.tvSize.setBgTint(R.color.transparent)
-                    binding.tvSize.textColor(R.color.black)
-                }
+            val currentSort = appPreference.localSort
+            // A stored value that matches no option leaves all three unhighlighted.
+            listOf(binding.tvDate to 1, binding.tvName to 2, binding.tvSize to 3).forEach { (option, sort) ->
+                val selected = currentSort == sort
+                option.setBgTint(if (selected) R.color.primary_10 else R.color.transparent)
+                option.textColor(if (selected) R.color.primary else R.color.black)
             }
             binding.tvDate.onClick {
                 handleSort(1)
